When a payment finishes, the code that called pay2 only learns whether it succeeded, was cancelled or failed, plus a description on failure. The cashier's status code and its JSON result are dropped, and so is the description on success or cancel. Two different failure codes with the same description therefore look identical, and nobody can pass on or record what the cashier returned. Let a caller of pay2 optionally receive the status code, the description and the JSON result before the usual PayListener callback. Callers that do not ask for this must see no change.

The cashier reports the end of a payment through onResult, which receives three values: statusCode, payDesc and payResult. The when block reduces them to one call on the PayListener. Code 0 becomes onSuccess with no arguments, code 2 becomes onCancel with no arguments, and everything else becomes onFailure with payDesc. The comment above onResult already admits that payResult is not forwarded. The numeric code does not reach the listener either, since it only selects which method is called.

The loss matters most for failures. Suppose the cashier reports code 1 with the description "channel error", and another time code -1 with the same description. Under the present lines both end in listener.onFailure("channel error"), so the caller cannot tell them apart. On success with code 0 and the description "paid", the listener gets a bare onSuccess, and both the description and the JSON are gone. That JSON is probably where the cashier puts details of the finished payment, although its keys are for the SDK to define, so I don't want to read any of them here.

The obvious place for these values would be PayListener itself, with wider method signatures. I reject that because PayListener is a separate type with its own implementers, and each of them would have to follow a new signature. Appending the code to the text given to onFailure is worse still, because that text may be shown to users and callers would have to parse it. An optional last parameter on pay2 avoids both problems: whoever wants the details passes a callback, and everyone else keeps the call they have.

The callback takes one small object, PayOutcome, holding statusCode, payDesc and payResult exactly as onResult received them. A single object with named properties reads better at the call site than a function with three positional arguments. Since callers will now see raw codes, the meanings of 0 and 2 should have names they can compare against. I add STATUS_SUCCESS and STATUS_CANCEL as public constants and use them in the when block as well, so the mapping and its callers share one definition. There is no failure constant, because failure is every other code and not one value.

Order needs a decision. I call onOutcome before the listener, because a caller will probably finish its work in onSuccess or onFailure and would want the details by then. With the new lines, code -1 and "channel error" first gives a PayOutcome whose statusCode is -1, and then listener.onFailure("channel error") as today. Code 0 and "paid" gives a PayOutcome with both values and the JSON, followed by onSuccess. The price of this order is that an exception thrown from onOutcome prevents the listener call, so the documentation on pay2 tells callers not to throw there. I prefer that to swallowing their exception silently.

Compatibility is simple. A bridge handler calls pay2 with positional arguments, and the new parameter comes after listener with a null default, so that call still compiles and behaves the same. When onOutcome is null, no PayOutcome is built and the when block does what it does now. I also add JvmOverloads, so that any Java caller keeps the five-argument form.

Two comments need care. The one that says payResult is not forwarded becomes false and has to describe what each receiver gets. The introduction at the top only mentions the mapping onto a PayListener, so it should mention the optional callback too.

A test can stage results on the cashier, as one already does with code 0 and "paid". It should pin down that onOutcome receives the staged code and description, and that it runs before onSuccess. It should repeat this for code 2 with onCancel, and for 1 and -1 with onFailure, checking that the two failures now differ in statusCode. A last case should leave the callback out and confirm that the listener alone is called, once, with the same description on failure.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment cashier and turns a trade token plus panel and channel choices into a cashier
- * payment call. The cashier's status code is mapped onto a PayListener. initCashier runs from the
+ * payment call. The cashier's status code is mapped onto a PayListener, and the whole result also
+ * goes to an optional onOutcome callback as a PayOutcome. initCashier runs from the
  * object's init block, so cashier is set before pay2 can use it. The build reads the host
  * environment and the application context, so both must be ready when CashierHolder is first
  * touched.
@@ -21,6 +22,24 @@
  * 收银台单例：持有 [Cashier] 实例并提供 [pay2] 支付入口。
  */
 object CashierHolder {
+
+    /** 收银台状态码：支付成功。 */
+    const val STATUS_SUCCESS = 0
+
+    /** 收银台状态码：用户取消。 */
+    const val STATUS_CANCEL = 2
+
+    /**
+     * 一次支付的完整结果，内容与收银台回调一致。
+     *
+     * Any [statusCode] other than [STATUS_SUCCESS] and [STATUS_CANCEL] is a failure. [payResult] is
+     * the cashier's own JSON, passed on without being read here.
+     */
+    class PayOutcome(
+        val statusCode: Int,
+        val payDesc: String,
+        val payResult: JSONObject
+    )
 
     /**
      * 收银台实例，在 init 中由 [initCashier] 构造。
@@ -48,12 +67,21 @@
             .build()
     }
 
+    /**
+     * 发起支付，结果通过 [listener] 返回。
+     *
+     * [onOutcome] is for callers that also need the status code or the cashier's JSON. It is called
+     * once per result, just before the matching [listener] method. It should not throw, because the
+     * [listener] would then not be called.
+     */
+    @JvmOverloads
     fun pay2(
         context: Context,
         tradeToken: String,
         panelType: String,
         chosenChannel: String,
-        listener: PayListener
+        listener: PayListener,
+        onOutcome: ((PayOutcome) -> Unit)? = null
     ) {
         cashier.pay(
             context,
@@ -72,13 +100,16 @@
             null,
             // 支付结果回调：statusCode 0 = 成功，2 = 取消，其它 = 失败（payDesc 为描述）
             object : Cashier.PayResultListener() {
-                // payResult is not forwarded, so only statusCode and payDesc reach the listener.
+                // The listener learns only the kind of result and, on failure, payDesc. onOutcome
+                // gets all three values.
                 override fun onResult(statusCode: Int, payDesc: String, payResult: JSONObject) {
+                    // Called first, so the caller has the details when the listener is notified.
+                    onOutcome?.invoke(PayOutcome(statusCode, payDesc, payResult))
                     // Any code other than 0 or 2, for example 1 or -1, goes to onFailure with
                     // payDesc.
                     when (statusCode) {
-                        0 -> listener.onSuccess()
-                        2 -> listener.onCancel()
+                        STATUS_SUCCESS -> listener.onSuccess()
+                        STATUS_CANCEL -> listener.onCancel()
                         else -> listener.onFailure(payDesc)
                     }
                 }
